Selecting a menu item throws when the tab host's pager has no playlist tab at its current position. This happens when the adapter has no items yet, when its list has become shorter than the pager's position, or when the entry there is not a `ListKind`. An analytics impression should not be able to break navigation like this. In these cases the selection should finish normally and publish nothing, because there is no playlist key to report. A set `shoppingSelected` flag must still be consumed, and selections with a valid playlist tab must publish exactly what they publish today.

After the `shoppingSelected` check, the present code reads the pager's `currentItem` and uses it directly as an index into `tabs.items`. It then casts the result with `as ListKind` and takes its `key` for the `PlaylistIdPayload`. Both steps assume that the adapter already holds a playlist tab at that position. The comment there admits that the cast throws for any other kind of item, but it says nothing about an index outside the list.

The index is the more likely failure. A pager reports position 0 even when it has no pages, so 0 does not prove that a first tab exists. If the tabs are filled in after the fragment is created, which is probably the case here, an early menu selection reaches this code with an empty list. A list that is replaced by a shorter one can cause the same failure until the pager has adjusted its position. The exception leaves `run()` and, since this handles a menu selection, probably ends the app on the main thread.

Take an adapter with zero items and `currentItem` 0. Today `tabs.items[0]` throws an `IndexOutOfBoundsException`, and the message is never built. With the new lines, 0 is not in the empty list's `indices`, so `currentPlaylistTab` returns null and `run()` returns without publishing. Now take three `ListKind` items and `currentItem` 1. Today the message carries the key of the second item, and the new lines find the same item and pass the same key to `PlaylistIdPayload`.

I put the lookup into a private function that returns a `ListKind?`, because an index out of range and an item of another kind mean the same thing to the caller: there is no playlist key to report. One null result lets `run()` make a single decision. The function keeps the existing cast of the binding to `TabbedPagerBinding`. A binding of another type would be a wiring mistake rather than a passing state of the tabs, so it should still fail visibly.

I considered clamping the index to the last valid position, but that would report an impression for a tab that the pager is not on, and it would still not help with an empty list. Publishing with an empty or placeholder key is no better, because it puts a playlist that does not exist into the analytics data. Wrapping the block in a `try` would also hide unrelated failures in the tracker or the payload. Leaving out an impression that cannot be described correctly is the honest result.

The order of the checks matters. The `shoppingSelected` flag skips one publish, and today it is cleared before the tabs are read. If the lookup came first and returned early, the flag would stay set and would suppress a later, valid impression. I therefore keep the lookup after the flag check and state the reason in a comment. The header comment also has to change, since it currently names the flag as the only reason for a tab host to skip the publish.

The `contextData!!` assertion stays as it is. Missing context data is a different condition from a missing tab, and the comment beside it already documents that it throws. The one difference is that a selection without a playlist tab now returns before reaching that assertion. Whenever a tab is found, the context data is still required.

A test should cover an empty item list with the pager at 0, a position past the end of a shorter list, and an item that is not a `ListKind`. Each case should return normally and publish nothing. Another test should set `shoppingSelected` with an empty list and check that the flag is false afterwards, and that a later selection with a valid tab does publish. A last test should use several playlist tabs with a position other than 0 and check that the published message carries the key of that tab.

@@ -2,7 +2,8 @@
  * Runs any runnable pending on the main activity and clears it. Then, when a navigation host
  * exists and the referenced fragment is a TabHostFragment, it publishes an impression for the
  * current tab. A set shoppingSelected flag is consumed instead, which skips the publish once. The
- * message carries the current pager tab's playlist key along with context, nav unit and item data.
+ * publish is also skipped when the pager has no playlist tab at its current position, since the
+ * message carries that tab's playlist key along with context, nav unit and item data.
  */
 package home
 
@@ -42,12 +43,13 @@
           tabHost.shoppingSelected = false
           return
         }
-        val tabs = tabHost.adapter
-        // The pager's current item indexes the adapter items, and the item at that index must be a
-        // ListKind, or the cast throws.
-        val currentTabIndex = (tabHost.binding as TabbedPagerBinding).viewPager.currentItem
-        val key = (tabs.items[currentTabIndex] as ListKind).key
-        val message = PlaylistIdPayload(key)
+        // The lookup comes after the flag check, so a selection without a playlist tab still
+        // consumes the flag and does not leave it set to suppress a later impression.
+        val currentTab = currentPlaylistTab(tabHost)
+        if (currentTab == null) {
+          return
+        }
+        val message = PlaylistIdPayload(currentTab.key)
         // The !! throws if the tab host has no context data.
         message.add(tabHost.contextData!!)
         message.add(
@@ -70,4 +72,17 @@
       }
     }
   }
+
+  // Returns the playlist tab at the pager's current position, or null when there is no item at that
+  // position or the item there is not a ListKind. In both cases there is no playlist key to report.
+  private fun currentPlaylistTab(tabHost: TabHostFragment): ListKind? {
+    val items = tabHost.adapter.items
+    val currentTabIndex = (tabHost.binding as TabbedPagerBinding).viewPager.currentItem
+    // The pager reports position 0 even when it has no pages, and its position can lie past the end
+    // of a list that has just become shorter, so the index is checked before it is used.
+    if (currentTabIndex !in items.indices) {
+      return null
+    }
+    return items[currentTabIndex] as? ListKind
+  }
 }
